A prescription row works out its renewal and term alert flags once, when it is built, and never again. If the reminder settings of the wrapped prescription change while the row is alive, the row keeps reporting the old alert state, although its detail data is built from the current prescription on every request. One row can then contradict itself.

Both alert flags should reflect the prescription's reminder settings at the moment they are asked for. A flag value set explicitly on the row must still win, and missing settings must still mean no alert.

The row holds on to its Prescription in a final field, yet it treats the two alert flags as a photograph. The constructor looks at the reminder setting, picks out the current renewal and due settings, and pushes the outcome through setHasRenewalAlert and setHasTermAlert into two plain booleans. From then on hasRenewalAlert and hasTermAlert only return those booleans, and nothing in the accessors goes back to the prescription.

The detail data works the other way. getPrescriptionDetailViewDataList builds a new PrescriptionViewData from the stored prescription on each call, so whatever it shows is as fresh as the prescription object itself. PrescriptionRow takes both from the same view object: the flags drive the opacity of the alarm and calendar icons, and the detail list fills the info container. If a reminder setting is switched on the same Prescription instance while the row is alive, the two halves can disagree until somebody builds a new row.

A concrete case: a prescription whose current renewal setting is enabled and whose current due setting is null. Building the row stores true for the renewal flag and false for the term flag. The renewal setting is then disabled on that same prescription. Under the present lines hasRenewalAlert still answers true, because the boolean was fixed at construction. When the flag is worked out on request, the same call sees a setting that exists but is disabled and answers false. hasTermAlert answers false both ways.

The opposite direction matters as well. Take a prescription with no reminder setting at all when the row is built: the constructor skips its whole block and both flags stay at their default of false. If a reminder setting with an enabled due setting is attached afterwards, the present row goes on answering false for the term alert. Reading on request gives true, since the null check is made again on each call rather than once.

One alternative is a public method that recomputes the flags, leaving the fields as they are. It would be a smaller step, but it only helps if every screen remembers to call it after a reminder changes, and no caller does so today. The row already has everything it needs to answer correctly by itself, so I prefer to move the derivation out of the constructor and behind the two getters.

The setters complicate that. They are public, and what they promise today is simple: after setHasRenewalAlert(false), the getter says false whatever the prescription holds. I want to keep that. Each flag therefore becomes a nullable Boolean that stays null until the setter is called, and the getter returns it when it is present and consults the prescription otherwise. Because the setter parameter is a primitive boolean, null can never be passed in, so it is a safe marker for "nothing was set". The constructor must stop calling the setters, or every row built with a reminder setting would be pinned from birth and nothing would improve for it.

I am limiting this to the alert flags. The id, the display name and the number are also copied at construction, but their setters take a String, and null is a value a caller may legitimately store there, so the same marker would change what the getter returns after a null is set. They are also much less likely to change under a living row than a reminder toggle. Handling them would need a different mechanism for little gain.

The rules for a missing setting have to survive the move. Two private methods, isRenewalReminderEnabled and isTermReminderEnabled, each return false when the prescription has no reminder setting, and otherwise fetch the relevant current setting and require it to be both non-null and enabled. Those are the same conditions the constructor applies now, only evaluated later. Keeping one method per flag also means that asking for the renewal alert does not fetch the due setting.

There is a shift in timing to be aware of. Building a row no longer touches the reminder settings, and each flag read does. A list that rebinds its rows while scrolling will make these lookups more often than before. They are probably cheap in-memory getters, but I should check that getCurrentRenewalReminderSetting and getCurrentDueReminderSetting do not go to storage. By the same token, if one of these calls were ever to throw, it would now do so when the flag is read instead of during construction.

This does not make the screen redraw itself. An icon changes only when the row is bound again and the flags are asked for, and the freshness reaches only as far as the Prescription instance the row holds. If some screen replaces that instance with a newly loaded one instead of changing it, the list still needs a new row, exactly as now. The comment at the top of the class says the flags are derived when the row is constructed, which will no longer be true, so it has to describe the new rule, including the precedence of a set value.

A test should build a row over a prescription with an enabled renewal setting, disable that setting, and expect hasRenewalAlert to go from true to false on the same row, with a matching case for the term flag. It should also start without any reminder setting, expect false twice, attach one with an enabled due setting and expect true for the term alert. Finally it should call each setter with a value that contradicts the prescription and check that the set value holds even after the settings change again, since that is the promise most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Prescription as a list row, copying its id, display name and number into mutable
- * fields and deriving two alert flags from its reminder settings when it is constructed. The row
- * keeps the source Prescription, so detail view data can be built later on request with a Context.
+ * fields when it is constructed. The row keeps the source Prescription: the two alert flags are read
+ * from its reminder settings each time they are asked for, unless a value was set on the row, and
+ * detail view data can be built later on request with a Context.
  */
 package com.pelmera.mapharmacie.prescriptions.list.viewobjects;
 
@@ -20,8 +21,9 @@
     private String medicineName;
     private String numeroRX;
     private final Prescription prescription;
-    private boolean hasRenewalAlert;
-    private boolean hasTermAlert;
+    // Null until a value is set on the row; a set value wins over the reminder settings.
+    private Boolean renewalAlertOverride;
+    private Boolean termAlertOverride;
 
     /**
      * Rows built this way have a null header, so getHeader returns null for them.
@@ -38,18 +40,6 @@
         setId(prescription.getId());
         setMedicineName(prescription.getPrescriptionDisplayName());
         setNumeroRX(prescription.getNumber());
-
-        // When the prescription has no reminder setting, both alert flags keep their default value
-        // of false.
-        if (prescription.getPrescriptionReminderSetting() != null) {
-            RenewalReminderSetting renewalReminderSetting = prescription.getPrescriptionReminderSetting().getCurrentRenewalReminderSetting();
-            DueReminderSetting dueReminderSetting = prescription.getPrescriptionReminderSetting().getCurrentDueReminderSetting();
-
-            // A flag is true only when the current setting exists and is enabled; a null setting
-            // counts as no alert and does not throw.
-            setHasRenewalAlert(renewalReminderSetting != null && renewalReminderSetting.getEnabled());
-            setHasTermAlert(dueReminderSetting != null && dueReminderSetting.getEnabled());
-        }
     }
 
     public String getId() {
@@ -81,6 +71,33 @@
     }
 
     /**
+     * Reads the reminder settings as they are now. A prescription without a reminder setting, or
+     * whose current renewal setting is null, counts as no alert and does not throw.
+     */
+    private boolean isRenewalReminderEnabled() {
+        if (prescription.getPrescriptionReminderSetting() == null) {
+            return false;
+        }
+
+        RenewalReminderSetting renewalReminderSetting = prescription.getPrescriptionReminderSetting().getCurrentRenewalReminderSetting();
+
+        return renewalReminderSetting != null && renewalReminderSetting.getEnabled();
+    }
+
+    /**
+     * Same rules as isRenewalReminderEnabled, applied to the current due setting.
+     */
+    private boolean isTermReminderEnabled() {
+        if (prescription.getPrescriptionReminderSetting() == null) {
+            return false;
+        }
+
+        DueReminderSetting dueReminderSetting = prescription.getPrescriptionReminderSetting().getCurrentDueReminderSetting();
+
+        return dueReminderSetting != null && dueReminderSetting.getEnabled();
+    }
+
+    /**
      * Each call builds a new PrescriptionViewData from the stored prescription, so results are not
      * kept between calls.
      */
@@ -88,19 +105,33 @@
         return new PrescriptionViewData(context, prescription).getDetailViewData();
     }
 
+    /**
+     * Follows the prescription's reminder settings until setHasRenewalAlert is called on this row.
+     */
     public boolean hasRenewalAlert() {
-        return hasRenewalAlert;
+        if (renewalAlertOverride != null) {
+            return renewalAlertOverride;
+        }
+
+        return isRenewalReminderEnabled();
     }
 
     public void setHasRenewalAlert(boolean hasRenewalAlert) {
-        this.hasRenewalAlert = hasRenewalAlert;
+        this.renewalAlertOverride = hasRenewalAlert;
     }
 
+    /**
+     * Follows the prescription's reminder settings until setHasTermAlert is called on this row.
+     */
     public boolean hasTermAlert() {
-        return hasTermAlert;
+        if (termAlertOverride != null) {
+            return termAlertOverride;
+        }
+
+        return isTermReminderEnabled();
     }
 
     public void setHasTermAlert(boolean hasTermAlert) {
-        this.hasTermAlert = hasTermAlert;
+        this.termAlertOverride = hasTermAlert;
     }
 }
